Two checks in the DBUtils tests are weaker than their comments claim. The delete check never confirms Menu is the only text left, and it never reopens. The migration test never reopens after migrating, so persistence and a second unwanted migration go unchecked.

In the texts test, the last step deletes `first` and then asserts two things. `getTranslateInfo(0)` is null, and the first entry of `getTextsInfo()` is named "Menu". The comment says Menu is left as the only stored text, but nothing checks the count. A delete that left a stray row after Menu would still pass. Every earlier step is read back after `reopen()`, as the file's header promises, but the delete is checked only in the live session. So a delete that never reaches storage would go unnoticed.

The migration test has the same gap at a worse place. After the version 1 directory is migrated, it saves a text and a scan and checks that the version file reads "2". The comment says the new texts and scans are stored, but nothing is read back after a restart. The more important case is also untested: the next start must treat the store as version 2 and leave it alone. If the migration ran again, or dropped what was saved on top of it, nothing here would notice. The "Sign" record, the one with the largest dateTime, which sets the next id, is also never looked up by its id.

I could add new test methods, but the state each check needs is already built in these two tests. Another `reopen()` at the end of each is the cheapest way to cover both gaps, and it matches how the rest of the file checks persistence.

For the delete, I assert a size of 1 before and after the reopen. After the reopen, id 0 must still be null and `getTranslateInfo(1)` must be "Menu". For the migration, the further reopen must still give 3 texts, not 5 from a second migration and not 2 from a lost save. It must find "Sign" under 1600000000000, the new text under 1600000000001, and exactly one scan. No existing assertion is dropped or loosened.

@@ -141,10 +141,16 @@
         assertEquals("Hello", stored.getOutputText());
         assertEquals(2, DBUtils.getTextsInfo().size());
 
-        // Deleting by object removes id 0, leaving Menu as the only stored text.
+        // Deleting by object removes id 0, leaving Menu as the only stored text, also after a
+        // reopen.
         DBUtils.delete(new ArrayList<>(Collections.singletonList(first)));
         assertNull(DBUtils.getTranslateInfo(0));
+        assertEquals(1, DBUtils.getTextsInfo().size());
         assertEquals("Menu", DBUtils.getTextsInfo().get(0).getName());
+        reopen();
+        assertNull(DBUtils.getTranslateInfo(0));
+        assertEquals(1, DBUtils.getTextsInfo().size());
+        assertEquals("Menu", DBUtils.getTranslateInfo(1).getName());
     }
 
     @Test
@@ -178,7 +184,15 @@
         assertEquals(3, DBUtils.getTextsInfo().size());
         scan("a.jpg");
         assertEquals(1, DBUtils.getAllFiles().size());
-        // After the migration, new texts and scans are stored, and the version file reads 2.
+        // After the migration, new texts and scans are saved, and the version file reads 2.
         assertEquals("2", new String(Files.readAllBytes(new File(dir, "version").toPath()), StandardCharsets.UTF_8));
+
+        // A further reopen reads the version 2 store as it is: the migrated texts, the new text
+        // and the scan are each there once, and the migration does not run again.
+        reopen();
+        assertEquals(3, DBUtils.getTextsInfo().size());
+        assertEquals("Sign", DBUtils.getTranslateInfo(1600000000000L).getName());
+        assertEquals(1600000000001L, DBUtils.getTranslateInfo(1600000000001L).getDatabaseId());
+        assertEquals(1, DBUtils.getAllFiles().size());
     }
 }
